Event cards are picked from every game, so a viewer already watching a game is interrupted by cards about that same game. Let a screen leave one game out of the cards, and stop doing so later. Without that choice, everything should behave as today.

Today the reply handler walks the fetched list and takes the first event for which isShown returns false. That is the only test, so the game an event belongs to plays no part in the choice. The video screens register with this class and bind its cards, and a person watching a match there probably gains little from a card about that match. The need is for a second condition at the point of choice, controlled by the screen.

I put the condition in the selection loop and not in the screens that receive events. If a subscriber simply ignored an unwanted event, that event would probably never be marked shown, so every later poll would pick it again and block the events behind it. Skipping it inside the loop lets the search move on to the next candidate. I hold a single game id for the whole process, because there is one poll and one choice for all viewers. The consequence is that the last call wins, so a screen that clears the value late can undo what its successor set; the comment on the setter says so.

Take a list with event "42" of game 7 followed by event "43" of game 9, neither shown. The present lines choose "42". With "7" excluded, the new lines pass over "42" and choose "43". With nothing excluded, the first half of the condition is always true and "42" is chosen as before. If "42" is the only entry and game 7 is excluded, unshown stays null. I compare the id as text through String.valueOf, so the check works whether the field is numeric or a string.

Skipped events are not marked shown, so isShown keeps answering false for them, and they can appear once the exclusion is lifted with null. An event already chosen when the setter is called can still arrive. A test should pin down the two-event case, the null default, and the return of a skipped event after clearing.

@@ -1,7 +1,8 @@
 /*
  * Polls a game event list on a background thread while at least one tag is registered, and shows
  * new events one at a time as sliding cards. enqueue schedules run 500 ms later on a worker
- * HandlerThread. run fetches the list, picks the first event whose id is not marked shown in
+ * HandlerThread. run fetches the list, skips events of the excluded game (see setExcludedGameId),
+ * picks the first other event whose id is not marked shown in
  * AppPres, posts it to EventBus under refreshSubscriber from the main thread, and schedules itself
  * again 30 s later. bindView fills a card from an event, marks it shown, slides it in, holds it
  * and fades it out. If the tag is still pending, it pulls the next poll forward to 500 ms.
@@ -267,6 +268,23 @@
         return (ret == 1);
     }
 
+    /**
+     * Game whose events are left out of the cards, compared as text; null leaves out none.
+     */
+    private String excludedGameId;
+
+    /**
+     * Applies to all viewers: the last call wins, whichever viewer makes it. Events left out are
+     * not marked shown, so they can still appear once the exclusion is cleared with null.
+     */
+    public synchronized void setExcludedGameId(@Nullable String gameId) {
+        this.excludedGameId = gameId;
+    }
+
+    private synchronized boolean isExcluded(GameEventInfo event) {
+        return this.excludedGameId != null && this.excludedGameId.equals(String.valueOf(event.gameId));
+    }
+
 
     @Override
     public synchronized void run() {
@@ -280,13 +298,13 @@
             }
             
             public void onReply(ReplyInfo<List<GameEventInfo>> reply) {
-                // first event that has not been shown yet
+                // first event outside the excluded game that has not been shown yet
                 GameEventInfo unshown = null;
                 // A null reply or null results leaves unshown null; the loop still reschedules
                 // below.
                 if (reply != null && reply.getResults() != null) {
                     for (GameEventInfo event : reply.getResults()) {
-                        if (!isShown(event.eventId)) {
+                        if (!isExcluded(event) && !isShown(event.eventId)) {
                             unshown = event;
                             break;
                         }
